Sizing consecutive pieces of text with SpanDescBeanBuilder makes the caller work out every start and end offset by hand, which is easy to get wrong. Let the builder accept just a size and a length for a piece that directly follows the previous one. Existing results must stay the same.

Today the builder only accepts explicit offsets: append takes a size, a start and an end, and stores them as given. When a string is put together from pieces, each start is simply the end of the piece before it, yet the caller has to carry that number along. getValueWithUnit shows the cost. It computes valueEnd with a null check on value, although the branch just above has already dealt with whether a value exists. A third piece, such as a leading symbol, would shift every later offset.

The builder already holds what is needed, because its last range knows its own end. I want a second method, appendNext, that takes a size and a length, starts at that end or at 0 when the list is empty, and hands the result to append. Changing append itself is no option: its three int parameters are public and callers may pass separated or overlapping ranges. A separate running counter would be one more field to keep in step with append, whereas reading the last range makes the two methods mix naturally.

For value "12.5" and unit "GB", the present lines record 0 to 4 and then 4 to 6, and the new ones record the same. With a null value and unit "GB", valueEnd is 0 now and the range is 0 to 2; with the new method the list is still empty, so the start is again 0. An empty value gives 0 to 0 and the unit follows from 0 either way. The currency and unit helpers that call getValueWithUnit therefore need no change.

One point deserves stating in the comment: "previous" means the range added last, not the one reaching furthest. After append(14, 5, 8) and append(20, 0, 2), a following piece starts at 2. A test should pin that case, the empty builder, three pieces of lengths 1, 4 and 2 giving 0 to 1, 1 to 5 and 5 to 7, and getValueWithUnit with either part null.

@@ -77,6 +77,15 @@
         }
 
         /**
+         * Adds a range of length characters that starts where the range added last ends, or at 0
+         * when there is none yet. Text put together piece by piece then needs no offsets.
+         */
+        public SpanDescBeanBuilder appendNext(int textSize, int length) {
+            int start = sdbs.isEmpty() ? 0 : sdbs.get(sdbs.size() - 1).getEnd();
+            return append(textSize, start, start + length);
+        }
+
+        /**
          * Returns the builder's own list, not a copy, so a later append also changes a list that
          * was already built.
          */
@@ -104,13 +113,12 @@
     public static SpannableStringBuilder getValueWithUnit(String value, String unit, int valueTextSize, int unitTextSize) {
         TextSpanUtils.SpanDescBeanBuilder bd = new TextSpanUtils.SpanDescBeanBuilder();
         if (value != null) {
-            bd.append(valueTextSize, 0, value.length());
+            bd.appendNext(valueTextSize, value.length());
         }
         if (unit != null) {
             // The unit starts right after the value, or at 0 when there is no value: value "12.5"
             // and unit "GB" give ranges 0–4 and 4–6 over "12.5GB".
-            int valueEnd = value == null ? 0 : value.length();
-            bd.append(unitTextSize, valueEnd, valueEnd + unit.length());
+            bd.appendNext(unitTextSize, unit.length());
         }
 
         return TextSpanUtils.getTextSizeSpan((value == null ? "" : value) + (unit == null ? "" : unit), bd.build());
